Schedule rows break when a record's weekday list is not exactly seven entries long. An enabled schedule with fewer than seven weekday flags crashes the list during binding. An empty weekday list leaves the row's time, date and weekday row showing whatever a recycled row had before, and a past one-off schedule is never shown as disabled. Short or empty weekday lists should display correctly, consistent with how the enable toggle already treats an empty list as "no repeat day".

Binding reads the weekday list in two places. The first is a loop over `getWeek()` that decides how the time is shown. A flag equal to 1 shows `HH:mm` with the weekday row and breaks. Each zero flag runs the one-off branch, which for `getTime() == 0` writes the time and date, hides the weekday row and clears the enable flag when the moment has passed. Everything happens inside the loop body, so an empty week list never enters it. `scheduleTime_tv` and `scheduleWeekLy` then keep whatever an earlier bind of a recycled holder left, and a one-off schedule in the past keeps `getEn()` non-zero, so its toggle shows on. The second place is the highlight loop in the enabled branch. It runs `i < 7` and calls `getWeek().get(i)` without looking at the list size, so any week list shorter than seven throws while binding.

The switch listener already counts an empty list as having no weekday set, since `weekCount == size` holds at zero. Binding should agree with that. I will first decide whether the schedule repeats by scanning for a flag equal to 1, then run the display logic once outside the loop. A repeating schedule gets the `HH:mm` form. Otherwise, when `getTime() == 0`, it gets the date form and the past check. This also removes the repeated rewriting of the same date text on every zero flag, which the old comment described. I considered keeping the loop and adding a separate empty-list branch after it, but that would duplicate the one-off formatting and the past check. When no flag is set and `getTime()` is not 0, the text is still left untouched, as today. I am not changing that behaviour here.

For the highlight loop, I bound the index by the smaller of seven and the list size. A short list highlights the days it has and leaves the rest gray, since the gray reset just before it still runs. A longer list still maps only indices 0 to 6 to the seven labels. The comment about assuming seven entries has to be rewritten, and so does the long comment above the first loop.

Take week `[]` with `getTime() == 0`, time `[7,5]` and date `[2020,1,1]`. Today the row shows stale text, and the toggle is on if `getEn()` was non-zero. With the change, it shows "07:05  2020/01/01", hides the weekday row, sets `setEn(0)` because that moment is past, and so the toggle is off. Take week `[1,0,0]` on an enabled schedule. Today the first loop shows "07:05" and then the highlight loop throws at index 3. With the change, Sunday turns black and the other six labels stay gray.

Tests should pin down two unchanged cases: a full seven-entry week with a middle flag set, which must still show `HH:mm` and highlight only that day, and an all-zero seven-entry week with `getTime() == 0`, which must still produce the date text once and disable past schedules.

@@ -110,42 +110,41 @@
                 setDisplayState(mHolder.viewPortArray[i],portState,i);
             }
         }
-        // Walks the weekday flags. The first flag equal to 1 marks a repeating schedule: the row
-        // shows only HH:mm with the weekday row, and the loop stops. Each zero flag before it
-        // re-runs the one-off branch. For example, week [0,0,1,...] passes the else branch twice
-        // and then breaks at index 2. An all-zero week with getTime() == 0 writes the same date
-        // text on every pass.
+        // A schedule repeats when any weekday flag equals 1: the row then shows only HH:mm with
+        // the weekday row. Otherwise, including an empty week list, a one-off schedule
+        // (getTime() == 0) shows the time and date, and is disabled once its time has passed.
+        boolean isRepeating = false;
         for (int i = 0; i < scheduleInfo.getWeek().size(); ++i){
-            int returnWeek = scheduleInfo.getWeek().get(i);
-            List<Integer> time = scheduleInfo.getDisplayTime();
-            List<Integer> date = scheduleInfo.getDisplayDate();
-            if(returnWeek == 1){
-                // For example, time [7,5] gives "07:05".
-                String displayTime = String.format(Locale.getDefault(), "%02d:%02d", time.get(0), time.get(1));
-                mHolder.scheduleTime_tv.setText(displayTime);
-                mHolder.scheduleWeekLy.setVisibility(View.VISIBLE);
+            if(scheduleInfo.getWeek().get(i) == 1){
+                isRepeating = true;
                 break;
-            }else {
-                if(scheduleInfo.getTime() == 0){
-                    // For example, time [7,5] gives "07:05" followed by two spaces and the year as
-                    // four digits, then month and day as two digits each, joined by slashes.
-                    String displayTime = String.format(Locale.getDefault(), "%02d:%02d  %04d/%02d/%02d",
-                            time.get(0), time.get(1),date.get(0),date.get(1),date.get(2));
-                    mHolder.scheduleTime_tv.setText(displayTime);
-                    mHolder.scheduleWeekLy.setVisibility(View.GONE);
-                    // a one-off schedule whose time has already passed gets disabled
-                    Calendar currentTime = Calendar.getInstance();
-                    Calendar scheduleTime = Calendar.getInstance();
-                    // Calendar months are zero-based, so the one-based display month is reduced by
-                    // one. Seconds and milliseconds keep the values getInstance gave, which are
-                    // those of the current moment.
-                    scheduleTime.set(date.get(0), date.get(1) - 1, date.get(2), time.get(0), time.get(1));
-                    // "Not after" also covers a time equal to now. setEn(0) changes the shared
-                    // record, so the toggle set just below shows it as off.
-                    if(!scheduleTime.after(currentTime)){
-                        scheduleInfo.setEn(0);
-                    }
-                }
+            }
+        }
+        List<Integer> time = scheduleInfo.getDisplayTime();
+        List<Integer> date = scheduleInfo.getDisplayDate();
+        if(isRepeating){
+            // For example, time [7,5] gives "07:05".
+            String displayTime = String.format(Locale.getDefault(), "%02d:%02d", time.get(0), time.get(1));
+            mHolder.scheduleTime_tv.setText(displayTime);
+            mHolder.scheduleWeekLy.setVisibility(View.VISIBLE);
+        }else if(scheduleInfo.getTime() == 0){
+            // For example, time [7,5] gives "07:05" followed by two spaces and the year as
+            // four digits, then month and day as two digits each, joined by slashes.
+            String displayTime = String.format(Locale.getDefault(), "%02d:%02d  %04d/%02d/%02d",
+                    time.get(0), time.get(1),date.get(0),date.get(1),date.get(2));
+            mHolder.scheduleTime_tv.setText(displayTime);
+            mHolder.scheduleWeekLy.setVisibility(View.GONE);
+            // a one-off schedule whose time has already passed gets disabled
+            Calendar currentTime = Calendar.getInstance();
+            Calendar scheduleTime = Calendar.getInstance();
+            // Calendar months are zero-based, so the one-based display month is reduced by
+            // one. Seconds and milliseconds keep the values getInstance gave, which are
+            // those of the current moment.
+            scheduleTime.set(date.get(0), date.get(1) - 1, date.get(2), time.get(0), time.get(1));
+            // "Not after" also covers a time equal to now. setEn(0) changes the shared
+            // record, so the toggle set just below shows it as off.
+            if(!scheduleTime.after(currentTime)){
+                scheduleInfo.setEn(0);
             }
         }
 
@@ -166,9 +165,10 @@
             mHolder.scheduleWeekThu_tv.setTextColor(grayColor);
             mHolder.scheduleWeekFri_tv.setTextColor(grayColor);
             mHolder.scheduleWeekSta_tv.setTextColor(grayColor);
-            // Assumes the week list has at least seven entries. Index 0 maps to the Sunday view
-            // and index 6 to scheduleWeekSta_tv.
-            for(int i = 0 ; i < 7 ; i++ ){
+            // Index 0 maps to the Sunday view and index 6 to scheduleWeekSta_tv. A week list
+            // shorter than seven highlights only the days it holds; extra entries are ignored.
+            int weekSize = Math.min(7, scheduleInfo.getWeek().size());
+            for(int i = 0 ; i < weekSize ; i++ ){
                 if(scheduleInfo.getWeek().get(i) == 1){
                     switch (i){
                         case 0:{
